The on-screen keyboard can only type digits, upper-case letters, Ñ and a space. Anything that needs a lower-case letter or a symbol, such as an e-mail address or a case-sensitive password, cannot be entered with the D-pad at all. Users should be able to switch the keys between upper case, lower case and common symbols from the keyboard itself, and see which set is active. It should still open in upper case, with space and delete always within reach and no extra width or height. Callers will then also receive lower-case letters and symbols as key text.

The keyboard draws exactly one set of characters. CustomKeyboard loops over KEY_ROWS and makes a key for each character, and each key passes that same character to onKey. KEY_ROWS holds the digits, the upper-case letters and Ñ, and the space key adds " ". So the whole range of text a user can produce is fixed by those four strings, and no lower-case letter and no "@", "." or "-" is in it.

The gap can't be closed well by the caller. A caller could lower-case whatever arrives through onKey, but then the label would say "Q" while the field shows "q", and upper case would be lost instead. Symbols can't be derived from the incoming text at all. The choice of characters belongs where the keys are drawn, so I want the keyboard to hold a small piece of state saying which set it shows, while the typed text stays with the caller.

I model the sets as a private enum, KeyboardLayer, whose entries carry a label and their rows. The lower-case rows come from KEY_ROWS through lowercase(), so anyone who edits a letter row changes both cases at once and the two can't drift apart; Ñ becomes ñ and digits pass through untouched. Simply adding more strings to KEY_ROWS would avoid any state, but it would put lower case and symbols on screen all the time, make the keyboard much taller and lengthen every D-pad trip to space and delete.

For switching I prefer three keys with fixed labels, "ABC", "abc" and "#+=", over a shift key that toggles. A toggle needs a rule for what shift means while symbols are showing, and its label has to change under the user's focus. A key that selects its own layer has neither problem, and pressing it twice does no harm: the second press assigns the value already held. That also makes it safe if a single press were ever delivered twice. The price is two more keys than a single toggle would need.

Those keys have to fit. A row of ten default keys is ten times 36 dp plus nine gaps of 4 dp, which is 396 dp. The bottom row today is 160 plus 100 plus one gap, or 264 dp. Three keys of 40 dp with their three gaps add 132 dp, so the new bottom row is 396 dp as well and the keyboard gets no wider. The symbol rows number four, with ten, ten, ten and seven characters, the same shape as the letters, so switching changes neither height nor width and the bottom row doesn't jump. The cost is that seven keys in the last row leave no room for square, curly and angle brackets or the backtick. I accept that for now, since the most common symbols are covered.

Focus matters more here than on a touch screen. The layer keys sit in the bottom row, outside the loop over layer.rows, so they remain in place when the character keys above change, and the key just pressed should keep focus. The user then moves up into the new characters. The active layer also has to be recognisable once focus has moved away, so KeyboardKey takes an isSelected flag that gives a lighter background, alpha 0.35 against 0.1 for an ordinary key. Focus still wins over everything, so a focused active key is plain white; the characters above already tell the user which layer it is at that moment.

Take the key at the start of the second row. Under the present lines it is labelled "Q" and calls onKey("Q"), and nothing the user does changes that. Under the new lines it does the same when the keyboard opens, because the layer starts as UPPERCASE. After "abc" is pressed the same position reads "q" and calls onKey("q"), and after "#+=" it reads "@" and calls onKey("@"). A press on a layer key itself calls neither callback.

The signature of CustomKeyboard doesn't change, and a user who never touches a layer key sends just what is sent today. What does change for callers is the range of text that may arrive. A screen that compares the input with upper-case text, say for a code, would probably want to normalise it, and that still has to be checked where the keyboard is used. The layer lives in a plain remember, so a keyboard that leaves the screen and returns opens in upper case again, which I consider the right default.

A test should pin down that the first composition sends "Q" and not "q", that selecting each layer changes both the label and the text sent for the same position, and that going back to "ABC" restores upper case. It should check that layer keys leave onKey and onDelete uncalled, and that space and delete work from all three layers. A small check that every layer has four rows of at most ten characters would guard the layout against a later change to the strings.

@@ -1,9 +1,9 @@
 /*
- * Draws a D-pad keyboard as a column of rows: one row per KEY_ROWS string with one key per
- * character, then a row with a space key and a delete key. Every key reports its click through the
- * callbacks given to CustomKeyboard, so the caller owns the typed text and the keyboard keeps no
- * text state. Each key tracks its own focus through an interaction source and picks its colours
- * from that focus.
+ * Draws a D-pad keyboard as a column of rows: one row per string of the current layer with one key
+ * per character, then a row with the layer keys, a space key and a delete key. Character, space and
+ * delete keys report their clicks through the callbacks given to CustomKeyboard, so the caller owns
+ * the typed text; the keyboard itself only remembers which layer it shows. Each key tracks its own
+ * focus through an interaction source and picks its colours from that focus and its role.
  */
 package com.zalvatro.v3.ui.components
 
@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,20 +42,43 @@
 private val KEY_ROWS = listOf("1234567890", "QWERTYUIOP", "ASDFGHJKLÑ", "ZXCVBNM")
 
 /**
- * An on-screen keyboard for the D-pad: digits, letters, a space and a delete key. onKey gets the
- * text of the key pressed, onDelete the delete key.
+ * The symbol rows have the same lengths as KEY_ROWS, so the keyboard keeps its size when the layer
+ * changes.
+ */
+private val SYMBOL_ROWS = listOf("1234567890", "@#\$%&*-_+=", "¡!¿?()/:;,", ".'\"~^\\|")
+
+/**
+ * The sets of character keys the keyboard can show. The label is the text of the key that selects
+ * the layer. The lower-case rows are derived from KEY_ROWS, so both cases always match.
+ */
+private enum class KeyboardLayer(val label: String, val rows: List<String>) {
+    UPPERCASE("ABC", KEY_ROWS),
+    LOWERCASE("abc", KEY_ROWS.map { it.lowercase() }),
+    SYMBOLS("#+=", SYMBOL_ROWS)
+}
+
+/**
+ * An on-screen keyboard for the D-pad: digits, letters in both cases, symbols, a space and a delete
+ * key. onKey gets the text of the key pressed, onDelete the delete key. Keys that switch the layer
+ * call neither.
  */
 @Composable
 fun CustomKeyboard(onKey: (String) -> Unit, onDelete: () -> Unit, modifier: Modifier = Modifier) {
+    var layer by remember { mutableStateOf(KeyboardLayer.UPPERCASE) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        KEY_ROWS.forEach { row ->
+        layer.rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The label and the text sent are the same character, upper case for letters; for
-                // example, the Q key sends "Q".
+                // The label and the text sent are the same character; for example, the Q key sends
+                // "Q" in the upper-case layer and "q" in the lower-case one.
                 row.forEach { char -> KeyboardKey(char.toString(), onClick = { onKey(char.toString()) }) }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Each layer key selects its own layer rather than toggling, so a repeated press is
+            // harmless. At 40 dp the three keys bring this row to the width of a ten-key row.
+            KeyboardLayer.values().forEach { target ->
+                KeyboardKey(target.label, Modifier.width(40.dp), isSelected = target == layer, onClick = { layer = target })
+            }
             // The space key sends " " through onKey instead of having a callback of its own.
             KeyboardKey("ESPACIO", Modifier.width(160.dp), onClick = { onKey(" ") })
             KeyboardKey("BORRAR", Modifier.width(100.dp), isAction = true, onClick = onDelete)
@@ -61,9 +86,12 @@
     }
 }
 
-/** One key: white when focused, red for an action key such as delete. */
+/**
+ * One key: white when focused, red for an action key such as delete, lighter than the others for
+ * the selected layer key.
+ */
 @Composable
-private fun KeyboardKey(text: String, modifier: Modifier = Modifier.width(36.dp), isAction: Boolean = false, onClick: () -> Unit) {
+private fun KeyboardKey(text: String, modifier: Modifier = Modifier.width(36.dp), isAction: Boolean = false, isSelected: Boolean = false, onClick: () -> Unit) {
     // The same source is given to focusable and clickable, so the focus collected here is the one
     // those modifiers report.
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,7 +102,14 @@
         modifier = modifier
             .height(32.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(if (focused) Color.White else if (isAction) Color(0xFFD32F2F) else Color.White.copy(alpha = 0.1f))
+            .background(
+                when {
+                    focused -> Color.White
+                    isAction -> Color(0xFFD32F2F)
+                    isSelected -> Color.White.copy(alpha = 0.35f)
+                    else -> Color.White.copy(alpha = 0.1f)
+                }
+            )
             .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(6.dp))
             .focusable(interactionSource = interactionSource)
             .handleDPadEnter(onClick)
